The patient list's section index only works one way: a letter can be turned into a list position, but no position can be turned back into a letter. Every row reports section 0, and no section labels are offered. The list should report each row's letter section, for example during fast scrolling.

The adapter implements SectionIndexer, but only getPositionForSection does any real work. It returns 0 for the "↑" section. For other sections it looks up selectorMap and adds moveDown. getSectionForPosition ignores its argument and always returns 0. getSections returns null. So a fast-scroll overlay, or any caller that maps a visible row back to a letter, always gets the "↑" section and has no labels to show. The data is already there. Each patient carries a pinyin order number that indexes keys, and the same number is used to fill selectorMap and catalogMap.

I could answer getSectionForPosition by scanning selectorMap for the largest start index that is not past the row. It is simpler and just as exact to read the patient's own getPingyinOrderNo. A patient's group start is, by construction, the first row with that same order number. Using the same position minus moveDown offset that getPositionForSection adds keeps the two directions consistent. For labels, I return a copy of keys, so the section numbers line up with the indexes already used, and callers cannot overwrite the adapter's table.

Edge cases need care. Positions below moveDown are the search and group rows, and they should map to section 0, which is the "↑" key that getPositionForSection already sends to row 0. A position past the end of tempList, a null tempList, a null patient or an order number outside keys also falls back to 0 instead of throwing. tempList is rebuilt on every search, so the lookup has to read it at call time and not cache anything. A test should check that getSectionForPosition(getPositionForSection(s)) == s for every section present, and that header rows give 0.

Take moveDown 2 and a filtered list with order numbers [1, 1, 3]. Today getSectionForPosition(4) returns 0. With the new lines it returns 3, and getPositionForSection(3) returns 2 + 2 = 4, so the round trip matches. Positions 2 and 3 give 1, and position 1 gives 0. getSections returns the 28 labels from "↑" to "#" where it used to return null.

@@ -478,7 +478,8 @@
 
     @Override
 	public Object[] getSections() {
-		return null;
+		// Section numbers are pinyin order numbers, so the labels are the keys in the same order.
+		return keys.clone();
 	}
 
 	@Override
@@ -494,7 +495,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always returns 0; sections are resolved only from section to position.
-		return 0;
+		// Non-data rows and out-of-range positions belong to section 0, the "↑" key; a patient
+		// row belongs to its pinyin order number, the inverse of getPositionForSection.
+		int listPosition = position - moveDown;
+		if(tempList == null || listPosition < 0 || listPosition >= tempList.size())
+			return 0;
+		Patient doctor = tempList.get(listPosition);
+		if(doctor == null)
+			return 0;
+		int order = doctor.getPingyinOrderNo();
+		return (order >= 0 && order < keys.length) ? order : 0;
 	}
 }
